Tapping cancel on the prop loading page does not really end the load. The page stays up for another 300 ms, and anything the load controller reports after the tap is still acted on. A prop that becomes available then is still unlocked and switched in, the progress ring can reappear, and a reason toast can pop up for a load the user gave up. After a cancel, later results from the load controller should have no effect on the page, the provider or the user. Loads that are not cancelled must behave as they do now.

The cancel button's listener calls `cancelDownload(propId)`, then `releaseProvider()`, then `closeDelayed()`. Nothing in that sequence records that the user has cancelled. Since `closeDelayed` posts `finishDefault()` with a delay of 300 ms, the page is still a working listener when the tap has been handled. It may stay reachable even longer, because `loadProp` receives `this` and the listener never asks the controller to let go of it.

The costly case is `onPropAvailable`. As the header comment says, an available prop is unlocked, marked pending and switched in. If the controller finishes just as the user taps cancel, that callback undoes the cancel: the provider's last ids have been cleared, and then the same prop is applied anyway. `cancelDownload` is named for the download only, so a load that is still in an earlier or later step probably still reports its result. I have not checked the controller on this, and I don't want the page to depend on it.

The other callbacks do less harm but are wrong in the same way. `onDownloadStart` shows the ring and hides `ivLoading`, `onDownloadProgress` moves the ring and its label, and `onPropUnavailable` shows a toast when `reasonMsg` is not empty. `onDownloadError` and `onPropExpired` each request another delayed close, although the cancel has already requested one. All of these come from a load that the user no longer cares about.

My solution is a private boolean, `loadCancelled`, which the cancel path sets and every controller callback with a body checks on entry. The alternative that the code suggests is to rely on `cancelDownload` alone, but then correctness rests on the controller never delivering a late result. Another option is to finish the page at once instead of after 300 ms. That changes how closing looks, and it still does not stop a callback that arrives at an already finished page, so I reject it.

The order inside the cancel path matters. `cancelDownload` may report the aborted download synchronously through `onDownloadError`, so the flag has to be set before that call. Otherwise the page could queue one close from the callback and a second one from the cancel itself. I move the sequence into a small `cancelLoading` function next to the flag, so that the flag and its ordering are explained in one place. The remaining calls keep their order, and the click listener only delegates to it.

Take a load whose controller reports `onDownloadProgress` with `percent` 0.5 shortly after the cancel. Today the ring is set to 0.5 and labelled "50%" while the page is closing. With the check in place, the method returns before it touches `progressBar`, so the label keeps its previous text. Before a cancel, the same call still produces "50%", because the flag is false.

Now take `onPropUnavailable` with the reason "offline" arriving 100 ms after the tap. Today it clears the last ids again, shows a toast reading "offline" and requests another close. With the check, none of that happens: the ids were cleared by the cancel, and its close is already pending. Likewise, an `onPropAvailable` at that moment today goes on to apply the prop, whereas the early return leaves the provider as the cancel left it.

There is a limit I accept. If the prop became available before the tap, it has already been handed to the provider, and the flag cannot take it back. In that situation the cancel does what it does today: it clears the last ids and closes. I also leave the provider's own item-load callbacks alone, since they report on a prop that was already handed over, and a failure there may still need its cleanup. Only the controller's results are treated as stale.

The flag must not outlive the load it belongs to. `onSetupView` starts the load, so I reset `loadCancelled` to false there, just before `loadProp`. If the framework ever sets up the same instance again, the new load is not silently ignored because of an earlier cancel. A plain field is enough for this, since these callbacks touch views directly and therefore presumably run on the main thread. The header comment and the comment on `onDownloadError` also need a qualification, because both describe what happens without considering a cancel.

A test should tap cancel and then deliver `onPropAvailable`, checking that the prop is neither unlocked nor switched in. It should also deliver `onPropUnavailable` with a non-empty reason and expect no toast, and make `cancelDownload` call `onDownloadError` synchronously and expect a single close request. A control case without a cancel should confirm that availability still applies the prop. Finally, setting up the view again after a cancel should let the new load's callbacks through.

@@ -5,7 +5,8 @@
  * progress ring and hint text, and an available prop is unlocked, marked pending and switched in.
  * Every closing path goes through closeDelayed, which finishes the page 300 ms later; only
  * templates close on availability, while other props close on the provider's load success or
- * error.
+ * error. After the user cancels, later callbacks from the controller are ignored, so a prop that
+ * becomes available only then is not unlocked or switched in.
  */
 package com.prilanor.android.camera.ui.item
 
@@ -33,12 +34,16 @@
 
     // percent is a fraction: 0.999 nearly fills the ring and is labeled "99%" after truncation.
     override fun onDownloadProgress(item: PropItemEntity, percent: Float) {
+        if (loadCancelled) return
+
         progressBar.setProgress(percent)
         progressBar.setPercentText("${(percent * 100).toInt()}%")
     }
 
     // Swaps the Lottie animation for a circular progress ring once a download begins.
     override fun onDownloadStart(item: PropItemEntity) {
+        if (loadCancelled) return
+
         progressBar.visibility = View.VISIBLE
         progressBar.setCircled(true)
         ivLoading.visibility = View.GONE
@@ -49,12 +54,18 @@
 
     }
 
-    // A failed download closes the page without clearing the provider's last ids.
+    // A failed download closes the page without clearing the provider's last ids. After a cancel
+    // the close is already requested, so the error is ignored.
     override fun onDownloadError(item: PropItemEntity) {
+        if (loadCancelled) return
+
         closeDelayed()
     }
 
     override fun onPropAvailable(item: PropItemEntity) {
+        // The user gave this prop up, so it must not be unlocked or applied any more.
+        if (loadCancelled) return
+
         progressBar.visibility = View.GONE
         ivLoading.visibility = View.VISIBLE
         ivLoading.playAnimation()
@@ -71,6 +82,9 @@
     }
 
     override fun onPropUnavailable(item: PropItemEntity?, reasonMsg: String) {
+        // No toast for a load the user has cancelled; the ids are cleared already.
+        if (loadCancelled) return
+
         releaseProvider()
         // The toast uses the application context; an empty reason shows none.
         if (reasonMsg.isNotEmpty()) AppContextProvider.showToast(appContext, reasonMsg)
@@ -86,6 +100,8 @@
     }
 
     override fun onPropExpired(item: PropItemEntity) {
+        if (loadCancelled) return
+
         releaseProvider()
         closeDelayed()
     }
@@ -151,6 +167,19 @@
         postVisibleDelay({ finishDefault() }, 300)
     }
 
+    // True from the moment the user cancels. The page stays alive until the delayed close runs, so
+    // the controller's callbacks check this flag and drop results that arrive too late.
+    private var loadCancelled = false
+
+    // Cancels the pending download, clears the provider's last ids, then closes after the usual
+    // delay. The flag is set first, because cancelDownload may report back to this page at once.
+    private fun cancelLoading() {
+        loadCancelled = true
+        loadDelegate.value.cancelDownload(propId)
+        releaseProvider()
+        closeDelayed()
+    }
+
     // Filled from navigation parameter "id"; as lateinit it must be set before onSetupView reads
     // it, or access throws.
     @Navigation.Params("id")
@@ -174,17 +203,16 @@
         dismissOnTouch = false
         setGravity(Gravity.CENTER)
 
+        // Every setup starts a new load, which an earlier cancel must not silence.
+        loadCancelled = false
+
         // Unlike PropLoadDialog, the result of loadProp is ignored, and the callback is registered
         // only after loadProp returns.
         loadDelegate.value.loadProp(propId, this)
         provider?.addOnItemLoadCallback(this)
 
-        // Cancels the pending download, clears the provider's last ids, then closes after the
-        // usual delay.
         tvCancel.setOnClickListener {
-            loadDelegate.value.cancelDownload(propId)
-            releaseProvider()
-            closeDelayed()
+            cancelLoading()
         }
     }
     companion object {
